Device records carry several numeric codes (door direction, device status, camera status) whose meanings live only in comments next to the fields. Every screen that shows or branches on them has to repeat the raw numbers, including the special "unknown" camera value. The model should expose named values and simple yes/no questions for these codes, so screens stop hard-coding them.

The model keeps `doorDirection`, `status` and `cameraStatus` as plain ints. Their meanings appear only as comments on the fields. `doorDirection` is 0 for not set, 1 for entering and 2 for leaving. `status` is 0 offline and 1 online. `cameraStatus` adds -1 for unknown, which is also its default. Nothing in the class names these values or answers questions about them. Every consumer therefore has to know the numbers. The device list adapter passes `model.cameraStatus` straight into its own lookup, and the monitor form feeds `doorDirection + 1` into a spinner. Any new screen that wants to know whether a camera is online must compare against 1 itself. It also has to remember that -1 means "we don't know", which is not the same as 0, "offline".

I want two things on the model. First, public constants for each documented value. Second, a few predicates that answer the questions screens actually ask: `isOnline`, `isCameraOnline`, `isCameraStatusKnown`, `isEntrance`, `isExit` and `hasDoorDirection`. The obvious alternative is an enum per code. That would change the field types, which existing callers read directly, and it would change what `writeToParcel` writes, so it is off the table. Int constants keep the fields, defaults and parcel layout exactly as they are. The constants sit right after the last field. The predicates go just before `describeContents`, away from the parcel constructor and `writeToParcel`, whose read and write order must stay paired.

For edge cases, `cameraStatus` starts at -1, so a freshly built model must report `isCameraOnline()` false and `isCameraStatusKnown()` false. The online check uses equality with 1, not "greater than zero", so an unexpected server value is never taken as online. `hasDoorDirection()` is true only for 1 or 2. A stray 3 or a negative value counts as not set, rather than passing a `!= 0` test. The existing Chinese field comments stay; the constants simply give those values names. No caller has to change, because every field, default and parcel position stays the same.

Two examples show the difference. Take a model parceled with `cameraStatus` -1 and `doorDirection` 2. Today a screen sees only those raw ints and has to interpret them. With the new methods, `isCameraOnline()` returns false, `isCameraStatusKnown()` returns false, `isExit()` returns true, `isEntrance()` returns false and `hasDoorDirection()` returns true. Now take a default model with `status` 0 and `doorDirection` 0. `isOnline()` is false, `hasDoorDirection()` is false and neither direction predicate holds.

A test should build default models and check each predicate against the field defaults. It should set each documented value and check that exactly the matching predicate flips. It should confirm that an out-of-range `doorDirection` such as 3 gives `hasDoorDirection()` false. Finally, it should round-trip a model through a Parcel and confirm that the predicates give the same answers afterwards.

@@ -39,6 +39,16 @@
     public int cameraStatus = -1; //0: 离线 1: 在线 -1: 未知
     public String towerHeight;
     public String towerLength;
+
+    // Named values for doorDirection
+    public static final int DOOR_DIRECTION_UNSET = 0;
+    public static final int DOOR_DIRECTION_IN = 1;
+    public static final int DOOR_DIRECTION_OUT = 2;
+
+    // Named values for status and cameraStatus
+    public static final int STATUS_OFFLINE = 0;
+    public static final int STATUS_ONLINE = 1;
+    public static final int CAMERA_STATUS_UNKNOWN = -1;
 
 
     public DeviceModel() {
@@ -110,6 +120,36 @@
         dest.writeString(towerLength);
     }
 
+    public boolean isOnline() {
+        return status == STATUS_ONLINE;
+    }
+
+    /**
+     * Only an explicit online value counts; the unknown default (-1) is not online.
+     */
+    public boolean isCameraOnline() {
+        return cameraStatus == STATUS_ONLINE;
+    }
+
+    public boolean isCameraStatusKnown() {
+        return cameraStatus != CAMERA_STATUS_UNKNOWN;
+    }
+
+    public boolean isEntrance() {
+        return doorDirection == DOOR_DIRECTION_IN;
+    }
+
+    public boolean isExit() {
+        return doorDirection == DOOR_DIRECTION_OUT;
+    }
+
+    /**
+     * Any value other than entrance or exit is treated as not set.
+     */
+    public boolean hasDoorDirection() {
+        return isEntrance() || isExit();
+    }
+
     @Override
     public int describeContents() {
         return 0;
